The checksums panel gets out of step with itself and with the code listening to it. When the panel is disabled, the chosen directory is quietly wiped. Listeners that were told a directory had been selected never hear that it is gone. When the panel is shown with its checkbox visible, ticking the checkbox does nothing: the Browse button and the exclusion field stay disabled, so the command can never be made runnable. Listeners should always learn when the selection is cleared, and the checkbox should switch the panel's fields on and off.

Right now the panel tracks its selection in two places: the `checksumsFilesPath` string and the `fileSelected` flag. The Browse handler updates both and then calls `fireFileListChanged`, so listeners get an event carrying 1. The disabling path in `calculateChecksumsPanelEnabled` only calls `initChecksumsFilesPanel`. Going by the comments, that resets the label, empties the exclusion text and sets the path back to the empty string. It leaves `fileSelected` alone and fires nothing.

Take an example. A user picks an existing directory, say `/data/in`. The path becomes `/data/in`, the flag becomes true, and every FileListChanged listener receives an event with value 1. Later the panel is disabled. The path is now empty, so `canExecute` returns false, but no event goes out and `fileSelected` is still true. A listener that enabled a run action, or showed a file count, on the strength of that 1 keeps showing a selection that no longer exists. The panel and its listeners now disagree.

The flag itself also goes stale. If the panel is re-enabled afterwards, `fileSelected` still reads true even though no directory is set. Any later event built from the flag would then carry the wrong value.

The cause is partly structural. The constructor calls `calculateChecksumsPanelEnabled(false)` before it creates the `EventListenerList`. Its own comment admits this works only because disabling never fires events. So the constructor's ordering rules out the very notification that disabling ought to send. To fix the notification properly, I first have to create `events` (and set `fileSelected`) before `initGUI` and the initial disabling run. At that point no listener can be registered yet, so the initial disable still notifies nobody. There is simply no longer a null list waiting to be dereferenced.

Disabling will then go through a small private helper. It remembers whether a directory was selected, resets the fields through `initChecksumsFilesPanel` as today, clears `fileSelected`, and fires `fireFileListChanged` only if something was actually selected before. Firing only on a real transition matters. Disabling an already empty panel, which includes the constructor's own call, should not spam listeners with events that change nothing. Because the flag is cleared before the event goes out, `fireFileListChanged` builds the event with 0. The comment inside that method, which says each event carries 1 because the only caller sets the flag first, becomes false and has to be reworded. The new wording says events carry 1 while a directory is selected and 0 once it has been cleared.

I considered resetting `fileSelected` and firing from inside `initChecksumsFilesPanel` itself. I prefer the helper because the constructor also calls `initChecksumsFilesPanel` directly. That method is plainly meant as a field reset, not a state transition. Keeping the notification in one place tied to disabling makes the "fire only on change" rule easy to read.

The second half is the checkbox. `checkBoxVisible(true)` shows `chbxCalculateChecksums` instead of the plain description label. The header says outright that the class adds no listener to the checkbox, so the fields are enabled only through `calculateChecksumsPanelEnabled`. With the checkbox visible and nobody outside wiring it up, ticking it is a dead control. The panel starts disabled, Browse cannot be pressed, the path stays empty, and `canExecute` is false forever. A checkbox labelled "Calculate checksums" that does not turn checksum calculation on is the obvious weakness here. It is the same enabled-state consistency problem seen from the user's side.

I will give the checkbox an ActionListener in `initGUI`, written in the same anonymous-class style the Browse button already uses. It delegates to a private handler that calls `calculateChecksumsPanelEnabled(chbxCalculateChecksums.isSelected())`. Unticking therefore goes through the same disabling path. It drops the chosen directory and tells listeners, so the two features reinforce each other rather than needing separate code.

The checkbox also has to reflect the enabled state when the panel is driven from outside. So `calculateChecksumsPanelEnabled` will call `chbxCalculateChecksums.setSelected(enabled)`. I use an ActionListener rather than an ItemListener on purpose. `setSelected` on a toggle button fires item and change events but not action events. Syncing the checkbox from code therefore cannot call back into `calculateChecksumsPanelEnabled` and recurse. Only a real user click, or `doClick`, triggers the handler. When the handler does run, the `setSelected` call inside it sets the value the checkbox already has, so nothing further happens.

Next, the existing caller. The main frame hides the checkbox with `checkBoxVisible(false)`, adds a FileListChanged listener, and calls `calculateChecksumsPanelEnabled(true)`. Under the new code the enable call also ticks the hidden checkbox, which nobody sees. Enabling never fires, and the constructor's initial disable happens before that listener is added and with nothing selected. So that listener gets exactly the events it gets today: one with value 1 per successful Browse. The only new events are the 0 notifications when a selected directory is cleared by disabling, which is the point of the task.

Edge cases. If Browse is cancelled or returns a directory that does not exist, nothing changes. If the user picks a directory twice, listeners get 1 twice, as before. If the panel is disabled twice in a row, only the first call fires, because the second finds `fileSelected` already false. A listener that itself calls `calculateChecksumsPanelEnabled(false)` in response to a 0 event would find the flag already cleared and fire nothing, so there is no loop. `runCommand` and `canExecute` keep their logic. After disabling, the empty path still makes `canExecute` false.

Here is a second worked example with the checkbox visible. Today, ticking it leaves Browse disabled and `canExecute` false. Under the new lines, ticking enables the label, field and button. Browsing to `/data/in` fires 1. Unticking empties the path, turns `canExecute` false, and fires an event with 0.

A test should pin down four things. First, disabling after a selection delivers exactly one event whose value is 0. Second, disabling with nothing selected delivers none. Third, `doClick` on the visible checkbox enables the Browse button and the exclusion field, and a second `doClick` disables them and clears the path. Fourth, `calculateChecksumsPanelEnabled(true)` leaves the checkbox selected without firing any FileListChanged event. The constructor should also be checked to run without error now that `events` is created before the first disable.

Finally the comments. The header's claim about the checkbox having no listener, the constructor's note about ordering, and the Javadoc of `calculateChecksumsPanelEnabled` all need rewording to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Command panel for computing checksums over a directory, laid out with absolute bounds. The
  * Browse button stores the chosen directory's absolute path, shows it and notifies FileListChanged
- * listeners. runCommand turns that path, plus any exclusion text, into a command string through
- * HyperDebugCommands, and canExecute allows it only once a path is set. This class adds no
- * listener to the checkbox, so the fields are enabled only through calculateChecksumsPanelEnabled.
+ * listeners; clearing that path again, by disabling the panel, notifies them as well. runCommand
+ * turns that path, plus any exclusion text, into a command string through HyperDebugCommands, and
+ * canExecute allows it only once a path is set. Ticking or unticking the checkbox enables or
+ * disables the fields through calculateChecksumsPanelEnabled, which in turn keeps the checkbox
+ * in step when the panel is enabled or disabled from outside.
  */
 package lanlenor;
 
@@ -50,7 +52,8 @@
 	private void fireFileListChanged()
 	{
         // The listener list alternates class and listener entries, so it is walked in steps of
-        // two. Because the only caller sets fileSelected first, each event carries 1.
+        // two. Each event carries 1 while a directory is selected and 0 once the selection has
+        // been cleared, because callers update fileSelected before firing.
         Object[] listeners = events.getListenerList();
         for (int i=0; i<listeners.length; i+=2) 
         {
@@ -60,18 +63,19 @@
 	}
 	
 	/**
-	 * The enabled state is set before the listener list exists. That order works only because
-	 * disabling never fires events.
+	 * The listener list is created before the enabled state is set, because disabling may fire
+	 * events. No listener can be registered yet and nothing is selected, so the initial
+	 * disabling notifies nobody.
 	 */
 	public PanelCalculateChecksums()
 	{
 		super();
 		
+		events = new EventListenerList();
+		fileSelected = false;
 		initGUI();
 		initChecksumsFilesPanel();
 		calculateChecksumsPanelEnabled(false);
-		events = new EventListenerList();
-		fileSelected = false;
 	}
 	
 	private void initChecksumsFilesPanel()
@@ -84,18 +88,36 @@
 	
 	/**
 	 * Disabling clears the chosen path and the exclusion text, so canExecute turns false until
-	 * another directory is picked.
+	 * another directory is picked. If a directory had been selected, FileListChanged listeners
+	 * are told that the selection is gone. The checkbox is kept in step with the enabled state;
+	 * setting it from here fires no action event, so this never calls itself again.
 	 */
 	public void calculateChecksumsPanelEnabled(boolean enabled)
 	{
 		if(!enabled)
-			initChecksumsFilesPanel();
-		
+			clearChecksumsFilesSelection();
+		
+		chbxCalculateChecksums.setSelected(enabled);
 		lblChecksumsDir.setEnabled(enabled);
 		txtExcludeChecksumsFiles.setEnabled(enabled);
 		btnChecksumsDir.setEnabled(enabled);
 		lblExcludeChecksumsFiles.setEnabled(enabled);
 	}	
+	
+	/**
+	 * Resets the fields and the selection flag. Listeners are notified only when a directory was
+	 * actually selected, so clearing an empty panel stays silent.
+	 */
+	private void clearChecksumsFilesSelection()
+	{
+		boolean wasSelected = fileSelected;
+		
+		initChecksumsFilesPanel();
+		fileSelected = false;
+		
+		if(wasSelected)
+			fireFileListChanged();
+	}
 	
 	public void checkBoxVisible(boolean visible)
 	{
@@ -127,6 +149,14 @@
 			chbxCalculateChecksums.setText("Calculate checksums");
 			chbxCalculateChecksums.setFont(Globals.LABELS_FONT);
 			chbxCalculateChecksums.setBounds(14, 7, 152, 23);
+			chbxCalculateChecksums.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+
+					chbxCalculateChecksumsActionPerformed(evt);
+				}
+			});
 			add(chbxCalculateChecksums);
 			
 			lblExcludeChecksumsFiles = new JLabel();
@@ -161,6 +191,15 @@
 	}
 	
 	/**
+	 * Ticking the checkbox enables the fields; unticking disables them, which also drops any
+	 * chosen directory and notifies listeners if one was selected.
+	 */
+	private void chbxCalculateChecksumsActionPerformed(ActionEvent evt)
+	{
+		calculateChecksumsPanelEnabled(chbxCalculateChecksums.isSelected());
+	}
+	
+	/**
 	 * If the dialog is cancelled or the picked directory no longer exists, the path and listeners
 	 * are left untouched.
 	 */
